The field-value query can only list distinct values for uuid, type, version, subnet, name, address, physical id and group. A user interface that offers the selection filters also needs the values behind the gateway flag, network domain and overall test status filters. It would also like vendor, SNMP system name, gateway uuid, VPN instance and the two address-list fields. Asking for any of these today is rejected as an unknown field with 400. The query should also list those fields, with each element of a list field counted as its own value, while existing field names keep their current results.

Today queryNeBaseFields asks field for a getter of type Function<NeBaseInfoWithExt, String>. It applies the getter to every NE of the selection and keeps each non-empty value in a LinkedHashSet, which is sorted afterwards. If field returns null, the call throws a ServiceException with 400. The switch in field knows UUID, the type and version aliases, subnet, the three name aliases, the two address aliases, phyNeId and groupId. Everything else falls to the default and returns null.

That set is narrower than what the selection itself offers. The filters in matches cover the gateway flag, the network domain and the overall test status, yet a client cannot ask which values of those exist among the NEs it is about to filter. The flat records of queryAllNeBaseInfoByPage already expose vendor, snmpSysName, gateWayUuid, vpnInstance, localSrcIps and gatewayIps, so these fields are clearly meant to be read by clients. The value query is the one place that has not caught up.

The awkward part is the shape of the getter. A single String per NE cannot express localSrcIps or gatewayIps, which hold several addresses each. queryAllNeBaseInfoByPage joins them with commas, but a comma-joined string makes a poor distinct value. An NE with a and b and another with just b would give the two values "a,b" and "b" instead of a and b. So I change the getter to yield a Collection<String> per NE, and queryNeBaseFields adds every non-empty element to the set. The set still drops duplicates and the list is still sorted, so an address shared by two NEs appears once and the order still does not depend on NE order.

I considered keeping the String getter and special-casing the list fields inside queryNeBaseFields. That would split the field knowledge between the switch and the loop. Having one switch that answers every field keeps the mapping in a single place, and the loop stays as simple as it is.

To keep the switch readable I add two small helpers. One wraps a getter of any type into a collection holding its string form, or nothing when the value is null. The other turns a collection-valued getter into the string forms of its non-null elements, and a null collection gives nothing. The helper for single values accepts Function<NeBaseInfoWithExt, ?> on purpose. The gateway flag is not a String (connectionInfo turns it into one with String.valueOf), and I would rather not rest on the exact declared type of snmpSysName, gateWayUuid or vpnInstance. Those are probably strings, but String.valueOf works either way. The existing String fields go through the same helper. String.valueOf of a String is the string itself, and a null value yields nothing instead of a null that the loop would have skipped anyway, so their results do not change.

Vendor gets its own lambda that uses name(), because queryAllNeBaseInfoByPage and connectionInfo both report the vendor by enum name. toString could in principle differ from it. networkDomain is read as the stored string, which is what matches compares against the wanted enum name ignoring case. So the listed value is exactly what the filter will be tested against.

For neTestStatus the getter calls testStatus with the NE's uuid. That is an instance method, because it needs the store, so field can no longer be static. It is private and used only by queryNeBaseFields, so nothing outside the class depends on that. The derived status is CONNECTED, UNCONNECTED or UNTESTED, the same strings matches compares the neTestStatus filter with. A client can therefore pass a listed value straight back as a filter.

This has a cost I want to state in the comment rather than hide. matches already reads each NE's connection states once, and the error-code loop in queryNeBaseFields reads them again. Asking for neTestStatus adds one more read per NE. I could avoid it by passing the already read connections into the getter, but then every getter would take a second argument that only one of them uses. For a query meant to fill filter choices, one extra lookup per NE seems acceptable. The comment above the switch says so.

The names follow what the rest of the file uses. gateWayFlag matches the getter and the record key, and gatewayFlag matches the selection parameter's spelling, so both are accepted, just as the existing switch gives aliases for type and name. The other new names are the record keys or getter names as they stand: networkDomain, vendor, snmpSysName, gateWayUuid, vpnInstance, localSrcIps, gatewayIps and neTestStatus. Matching stays exact and case-sensitive. "IP" or a null type still falls to the default and is still rejected with 400, and the comment that says this stays true.

An example with the present lines: three selected NEs, two connected and one with no states, and a request for neTestStatus. field returns null and the caller throws "unknown NE field neTestStatus" with 400. With the new lines the set receives CONNECTED twice and UNTESTED once, and the sorted list is CONNECTED, UNTESTED. The errorCodeList is gathered exactly as before, since that loop is untouched.

A second example is a request for localSrcIps over two NEs, one with 10.0.0.2 and 10.0.0.1, the other with 10.0.0.2. Today this is again a 400. With the change each element is added separately, and the sorted result is 10.0.0.1, 10.0.0.2. An NE whose list is null contributes nothing, and null elements inside a list are skipped rather than turned into the text "null".

The gateway flag shows how non-string values come out. Two gateways and one ordinary NE give the values false and true in that order, because the list is sorted naturally. An NE whose flag is null contributes nothing, in line with connectionInfo passing null on as null.

Outside field and queryNeBaseFields, the import list needs java.util.Collections for the empty and singleton collections. The header comment of the file gets a sentence on what the value query lists, so the class overview no longer suggests the query is limited to the base string fields.

A test should pin down several things. Every existing field name returns the same sorted list as before. Each new name is accepted, and an unknown name, "IP" or null still gives 400. The list fields split into elements, drop duplicates across NEs and ignore null lists and null elements. neTestStatus yields exactly the strings the neTestStatus filter accepts, including UNTESTED for an NE without states. vendor is reported by enum name. It is also worth checking that empty strings inside a list field are dropped, since the loop keeps only non-empty values.

@@ -5,7 +5,8 @@
  * reads each NE's connection states from the store, filtering costs one query per NE. The batch
  * writes skip bad or unknown entries, save the rest, and report the skipped ones through fail
  * instead of throwing. An NE's overall test status is derived from its saved connection states by
- * testStatus.
+ * testStatus. queryNeBaseFields lists the distinct values of one field over a selection; a list
+ * field contributes each of its elements, and neTestStatus contributes that derived status.
  */
 package com.huawei.nce.collector.manager.service.impl;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -134,20 +136,22 @@
     @Override
     public NeBaseFieldValuesInfo queryNeBaseFields(HttpContext context, QueryNeBaseFieldParam param)
         throws ServiceException {
-        // Maps the requested field name to a getter; several aliases share one getter.
-        Function<NeBaseInfoWithExt, String> field = field(param.getType());
+        // Maps the requested field name to a getter; several aliases share one getter. A getter
+        // yields every value the NE holds for the field, which is several for the list fields.
+        Function<NeBaseInfoWithExt, Collection<String>> field = field(param.getType());
         if (field == null) {
             throw new ServiceException("unknown NE field " + param.getType(), 400);
         }
         NeBaseFieldValuesInfo info = new NeBaseFieldValuesInfo();
-        // The linked set drops duplicate values; the list is sorted afterwards, so the order does
-        // not depend on NE order.
+        // The linked set drops duplicate values, so an address shared by two NEs appears once; the
+        // list is sorted afterwards, so the order does not depend on NE order.
         Set<String> values = new LinkedHashSet<>();
         Map<String, NeProtocolStatus> errors = new LinkedHashMap<>();
         for (NeBaseInfoWithExt ne : select(param)) {
-            String value = field.apply(ne);
-            if (StringUtils.isNotEmpty(value)) {
-                values.add(value);
+            for (String value : field.apply(ne)) {
+                if (StringUtils.isNotEmpty(value)) {
+                    values.add(value);
+                }
             }
             for (NeProtocolStatus status : store.connections(ne.getUuid()).values()) {
                 if (StringUtils.isNotEmpty(status.getErrorCode())) {
@@ -589,34 +593,84 @@
         return info;
     }
 
-    private static Function<NeBaseInfoWithExt, String> field(String type) {
+    private Function<NeBaseInfoWithExt, Collection<String>> field(String type) {
         // Names match exactly and case-sensitively, apart from the listed aliases. A null type
         // falls to the default, so "IP" or null returns null and the caller rejects it with 400.
+        // List fields yield each of their elements, and neTestStatus reads the NE's connection
+        // states from the store once more.
         switch (StringUtils.defaultString(type)) {
             case "UUID":
-                return NeBaseInfoWithExt::getUuid;
+                return one(NeBaseInfoWithExt::getUuid);
             case "neType":
             case "productType":
-                return NeBaseInfoWithExt::getProductType;
+                return one(NeBaseInfoWithExt::getProductType);
             case "neVersion":
             case "productVersion":
-                return NeBaseInfoWithExt::getProductVersion;
+                return one(NeBaseInfoWithExt::getProductVersion);
             case "subnet":
-                return NeBaseInfoWithExt::getSubnet;
+                return one(NeBaseInfoWithExt::getSubnet);
             case "neName":
             case "sysName":
             case "sysname":
-                return NeBaseInfoWithExt::getSysname;
+                return one(NeBaseInfoWithExt::getSysname);
             case "neIp":
             case "ip":
-                return NeBaseInfoWithExt::getIp;
+                return one(NeBaseInfoWithExt::getIp);
             case "phyNeId":
-                return NeBaseInfoWithExt::getPhyNeId;
+                return one(NeBaseInfoWithExt::getPhyNeId);
             case "groupId":
-                return NeBaseInfoWithExt::getGroupId;
+                return one(NeBaseInfoWithExt::getGroupId);
+            case "gateWayFlag":
+            case "gatewayFlag":
+                return one(NeBaseInfoWithExt::getGateWayFlag);
+            case "networkDomain":
+                return one(NeBaseInfoWithExt::getNetworkDomain);
+            case "vendor":
+                // Reported by enum name, as in the flat records.
+                return one(ne -> ne.getVendor() == null ? null : ne.getVendor().name());
+            case "snmpSysName":
+                return one(NeBaseInfoWithExt::getSnmpSysName);
+            case "gateWayUuid":
+                return one(NeBaseInfoWithExt::getGateWayUuid);
+            case "vpnInstance":
+                return one(NeBaseInfoWithExt::getVpnInstance);
+            case "localSrcIps":
+                return many(NeBaseInfoWithExt::getLocalSrcIps);
+            case "gatewayIps":
+                return many(NeBaseInfoWithExt::getGatewayIps);
+            case "neTestStatus":
+                // The same CONNECTED, UNCONNECTED or UNTESTED that the neTestStatus filter tests.
+                return one(ne -> testStatus(ne.getUuid()));
             default:
                 return null;
         }
+    }
+
+    private static Function<NeBaseInfoWithExt, Collection<String>> one(Function<NeBaseInfoWithExt, ?> getter) {
+        // A single-valued field yields its string form, or nothing when it is null.
+        return ne -> {
+            Object value = getter.apply(ne);
+            return value == null ? Collections.<String>emptyList()
+                : Collections.singletonList(String.valueOf(value));
+        };
+    }
+
+    private static Function<NeBaseInfoWithExt, Collection<String>> many(
+        Function<NeBaseInfoWithExt, ? extends Collection<?>> getter) {
+        // A list field yields the string form of each non-null element; a null list yields
+        // nothing.
+        return ne -> {
+            List<String> values = new ArrayList<>();
+            Collection<?> items = getter.apply(ne);
+            if (items != null) {
+                for (Object item : items) {
+                    if (item != null) {
+                        values.add(String.valueOf(item));
+                    }
+                }
+            }
+            return values;
+        };
     }
 
     private static <T> List<T> page(List<T> items, Integer offset, Integer limit) {
